When the countdown on this card ends, the view swaps its button and stops taking clicks, but the hosting screen is never told. Let a host optionally be notified, once per item, with the item whose countdown ended, so it can refresh or remove the expired offer.

finishTimer does everything the card itself needs at the end of a countdown. It marks the data finished, unregisters from the timer, turns clicks off, swaps to button2, hides right title 3 if asked and zeroes the fields. All of that stays inside the view. A host that wants to refresh its list or drop the expired item has no signal to act on.

I want an optional property on the view, onTimerFinished, which defaults to null so that existing hosts keep today's behaviour. A new method on the interaction type is the other obvious route, but every class implementing it would probably have to change too. A property also suits callers that already hold the view: a click listener elsewhere in the program casts a view group to this class and uses apply on it.

The delicate part is "once per item". The isTimerFinished flag lives on the data, and finishTimer can probably run again when an already finished item is bound. So I have to read the flag before finishTimer sets it. If isTimerFinished is false on entry, the card changes state as it does now, and the host then receives that item. If it is already true, the same view updates run but the host hears nothing. With no bound data there is no item to report, so nothing is sent.

I also want the call to go through post. finishTimer may run in the middle of a bind, and a host that responds by changing its list at that moment could disturb the layout in progress. Because the item is captured before posting, a rebind in between cannot swap in a different one. The property is read when the posted call runs, so a host that has cleared it by then gets no call. A test should run the main looper and check for one call with the right item on the first finish, none on a second finish of the same data, and no failure when the property is null.

@@ -94,6 +94,14 @@
      * bound most recently, which can be null.
      */
     private var data: ZV3ImageTextSnippetDataType13? = null
+
+    /**
+     * Optional callback that receives the item whose countdown has ended. It is called once per
+     * item, because an item already marked finished is not reported again when it is rebound. The
+     * call is posted, so a host may change its list from here even if the end was found during a
+     * bind.
+     */
+    var onTimerFinished: ((ZV3ImageTextSnippetDataType13) -> Unit)? = null
 
     /**
      * Default padding and stroke width for the image container when the image border has no width.
@@ -182,9 +190,12 @@
     /**
      * The data is flagged finished first so that later setData or registerTimer calls
      * short-circuit to the finished state. Card clicks are then turned off, button2 replaces the
-     * button, right title 3 is hidden if requested, and the fields are set to 00:00:00.
+     * button, right title 3 is hidden if requested, and the fields are set to 00:00:00. Last,
+     * onTimerFinished is told about the item, unless it was already flagged finished.
      */
     private fun finishTimer() {
+        // Read before the flag is set, so that only the first finish of an item is reported.
+        val newlyFinishedData = data?.takeIf { it.isTimerFinished != true }
         data?.isTimerFinished = true
         timer?.unregisterListener(this)
         val hideRightTitle3 = data?.shouldHideRightTitle3 == true
@@ -194,6 +205,9 @@
             rightTitle3View?.setVisibility(View.GONE)
         }
         updateTime(0L)
+        newlyFinishedData?.let { finishedData ->
+            post { onTimerFinished?.invoke(finishedData) }
+        }
     }
 
     /**
